The frame-rate dialog fails quietly in three ways. If the caller passes a rate that no bar position offers, such as 5 or 0, the bar silently starts at 1 FPS. Pressing OK then hands back a rate nobody chose, and nothing records why. If the font asset cannot be loaded, the whole dialog crashes while opening. If the bar's range ever reaches past the seven steps, it shows and returns rates like 14 FPS that the dialog never meant to offer.

The dialog should cope with each case sensibly and leave a clear warning that says what went wrong.

Right now onCreate reads "extra.fps" with a fallback of 2, then loops over the seven bar positions. It computes each position's rate with the same ternary that updateFps uses and records the index whose value equals the incoming rate. barIndex starts at 0 and is only overwritten on a match. So any rate outside 1, 2, 4, 6, 8, 10 and 12 leaves the bar at position 0, which is 1 FPS. The inline comment even says so: "a rate such as 5 matches nothing, and the bar starts at 1 FPS".

That fallback is the worst one available. It is neither the caller's value nor the dialog's own default. The user sees 1 FPS, presses OK, and the caller gets 1 back without anyone having picked it. Nothing is logged either, so a caller that passes a bad value never finds out.

I want an unmatched rate to fall back to the same default the dialog already treats as canonical. That default is 2: it is the field initialiser, the getIntExtra fallback, and what doDefault returns. I also want a warning naming the rejected value and the accepted set.

Snapping to the nearest step is the other option the loop suggests. I prefer the default because it is the one value the dialog already uses whenever it has nothing better. Snapping would also need a tie rule for rates like 3, which sits between 2 and 4, and for 0 and negatives, which are just as likely to be garbage.

I give the number 2 a name, DEFAULT_FPS, since it now appears in the loop, the warning, the field, the extra fallback and doDefault. Using the name in doDefault keeps the value it returns identical. I also name the step count as STEPS so that the loop bound and the range check in updateFps cannot drift apart.

For the fallback position, I record the index whose value equals DEFAULT_FPS inside the same loop. I do not hard-code 1. That way the fallback follows the mapping if the mapping ever changes. A separate boolean, matched, tells a real match at index 0 (an incoming 1) apart from no match at all, which the current barIndex=0 sentinel cannot do.

Take two examples. An incoming 5 today gives barIndex 0, the label reads "1 FPS", and OK returns 1. With the new lines it logs "Unsupported extra.fps 5, expected one of 1, 2, 4, 6, 8, 10 or 12; falling back to 2 FPS", sets barIndex to 1, shows "2 FPS", and OK returns 2. An incoming 12 still matches at i = 6 in both versions, giving "12 FPS". A test already builds the activity with 12, so that path must keep working unchanged.

The listener comment in onCreate says the bar "starts at 0, where setProgress fires no change". That statement stops being universally true, because the fallback puts the bar at 1. There setProgress does fire onProgressChanged. That is harmless, since the following fps=updateFps(barIndex) recomputes the same value, but I reword the comment to say this happens only when the bar starts at 0. The field javadoc and the loop comment both describe the old 1 FPS fallback, so I correct them too.

The second weakness is the font. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed, and here that throw happens in the middle of onCreate. A decorative font is no reason to lose the dialog. I wrap the two lines in a try/catch on RuntimeException, log a warning with the exception, and leave the TextView on its default typeface.

The catch has to sit before the getIntExtra line so the rest of onCreate runs normally. I catch RuntimeException rather than Exception because createFromAsset declares no checked exceptions.

The third weakness is in updateFps. It trusts whatever progress the SeekBar reports. The bar's max comes from the layout, probably 6. If it were ever larger, position 7 would give (8-1)*2 = 14 FPS, both on the label and in the result. A negative progress cannot come from a real SeekBar, but the method is also called directly with barIndex. So I check that progress lies between 0 and STEPS-1. Outside that range I log a warning naming the bad position and clamp it to the nearest end. Under the new lines, position 7 shows and returns 12 FPS instead of 14.

I clamp rather than throw because updateFps runs inside onProgressChanged, and an exception there would crash on a simple drag. Logging in these three places is the error message the task asks for. I use android.util.Log with a TAG of "DialogFrames", which needs one new import. The javadoc on updateFps gains a sentence about the clamping. Otherwise the mapping is untouched, so positions 0 to 6 still give 1, 2, 4, 6, 8, 10 and 12.

A test should pin down several things. Launching with 5, and with 0, shows "2 FPS" and makes OK return 2. Launching with 1 still starts the bar at position 0 and returns 1, which checks that the matched flag really separates a match at index 0 from no match. Launching with 12 still returns 12. Launching with no extra returns 2. doDefault still returns 2.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,11 +28,16 @@
 
     @Bind(R.id.bar_fps) SeekBar bar;
     @Bind(R.id.tv_fps) TextView tv_fps;
+    private static final String TAG = "DialogFrames";
+    /** Rate used when the caller passes none, or one that no bar position offers. */
+    private static final int DEFAULT_FPS = 2;
+    /** Number of bar positions, 0 to STEPS-1. */
+    private static final int STEPS = 7;
     /**
-     * fps is the value OK returns; barIndex is where the bar starts, and it stays 0 when the
-     * incoming rate matches no step.
+     * fps is the value OK returns; barIndex is where the bar starts. When the incoming rate
+     * matches no step, barIndex is the position of DEFAULT_FPS.
      */
-    private int fps=2, barIndex=0;
+    private int fps=DEFAULT_FPS, barIndex=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +48,38 @@
         setContentView(R.layout.dialog_dialog_frames);
         ButterKnife.bind(this);
         // Registered before setProgress below, so moving the bar to the initial position also
-        // updates fps and the label. The bar starts at 0, where setProgress fires no change, so
+        // updates fps and the label. When the bar starts at 0, setProgress fires no change, so
         // both are set from the position once more below.
         bar.setOnSeekBarChangeListener(this);
-        Typeface font = Typeface.createFromAsset(getAssets(), "font_frame.ttf");
-        tv_fps.setTypeface(font);
-        fps=getIntent().getIntExtra("extra.fps",2);
+        try {
+            Typeface font = Typeface.createFromAsset(getAssets(), "font_frame.ttf");
+            tv_fps.setTypeface(font);
+        } catch (RuntimeException e) {
+            // A missing or broken font asset should not take the dialog down; keep the
+            // label's default typeface instead.
+            Log.w(TAG, "Could not load font_frame.ttf, using the default typeface", e);
+        }
+        fps=getIntent().getIntExtra("extra.fps",DEFAULT_FPS);
 
         // Positions 0 to 6 map to 1, 2, 4, 6, 8, 10 and 12 FPS. For an incoming 6, i = 3 gives
-        // (4-1)*2 = 6, so barIndex becomes 3; a rate such as 5 matches nothing, and the bar starts
-        // at 1 FPS.
-        for(int i=0;i<7;i++){
+        // (4-1)*2 = 6, so barIndex becomes 3. A rate such as 5 matches nothing; it is reported and
+        // the bar starts at the default of 2 FPS instead.
+        int defaultIndex=0;
+        boolean matched=false;
+        for(int i=0;i<STEPS;i++){
             int value=(i+1)==1 || (i+1)==2
                     ? (i+1)%4
                     : ((i+1)-1)*2;
-            if(value == fps) barIndex=i;
+            if(value == fps){
+                barIndex=i;
+                matched=true;
+            }
+            if(value == DEFAULT_FPS) defaultIndex=i;
+        }
+        if(!matched){
+            Log.w(TAG, "Unsupported extra.fps " + fps + ", expected one of 1, 2, 4, 6, 8, 10 or 12;"
+                    + " falling back to " + DEFAULT_FPS + " FPS");
+            barIndex=defaultIndex;
         }
 
         bar.setProgress(barIndex);
@@ -72,7 +95,7 @@
     }
     @OnClick(R.id.btn_default) public void doDefault(View v){
         Intent intent = new Intent();
-        intent.putExtra("extra.fps",2);
+        intent.putExtra("extra.fps",DEFAULT_FPS);
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -80,9 +103,14 @@
     /**
      * Uses the same mapping as the loop in onCreate, applied to progress+1. The first two steps
      * keep their value, since 1%4 and 2%4 are 1 and 2, and later steps give (n-1)*2, so progress 6
-     * becomes 7 and then 12 FPS.
+     * becomes 7 and then 12 FPS. A position outside 0 to STEPS-1 is reported and clamped to the
+     * nearest step, so the label and the result never show a rate the dialog does not offer.
      */
     private int updateFps(int progress){
+        if(progress<0 || progress>=STEPS){
+            Log.w(TAG, "Bar position " + progress + " is outside 0 to " + (STEPS-1) + ", clamping");
+            progress=Math.max(0, Math.min(STEPS-1, progress));
+        }
         progress+=1;
         tv_fps.setText(((progress==1 || progress==2)
                 ? (progress)%4
